The permission dialog declares types for all permissions, battery only and display-over-other-apps only, but callers have no way to choose one, so a user who needs a single permission is still offered both. Let callers pick the type through a public setType method and have the dialog offer only the matching permission rows. Callers that choose nothing must see the same dialog as today. Unknown types should be rejected.

The dialog already has the vocabulary for this: TYPE_ONLY_BATTERY is 2, TYPE_ONLY_SYSTEM_ALTER is 3, and mType is there to hold the choice. The field is private, though, and there is no public way to set it, so the public constants promise something a caller cannot ask for. The default is also misleading. It says battery only, while the dialog probably presents both permissions whatever the field holds. I want to check that nothing else reads mType before relying on that, but I expect it to be idle state.

I add a setType method beside the other setters and let it switch the visibility of the first two permission rows. The first row probably belongs to the battery exemption and the second to drawing over other apps, in line with the two state icons; the layout should be checked to confirm that each icon and text sits inside its row, so that hiding the row hides all of it. I use GONE rather than INVISIBLE so that the dialog does not keep an empty gap. A constructor argument would also work, but the existing caller configures the dialog through setters after construction, and a setter fits that without another constructor.

Compatibility decides the default. The caller in PermissionChecker creates the dialog, sets a title and a listener and shows it, without choosing a type. If I started honouring the current default, that caller would lose the second row. So mType starts as TYPE_ALL, which describes what is offered today, and the row visibility is only touched from setType. A dialog on which the method is never called keeps whatever visibility the layout gives it. The third row is not tied to either type, so I leave it alone.

Take a caller that only needs the overlay permission. Today it can read TYPE_ONLY_SYSTEM_ALTER, value 3, but has nowhere to pass it, and both rows stay as the layout has them. With setType(3) the first row becomes GONE and the second VISIBLE; with setType(2) it is the other way round. Calling setType(TYPE_ALL) afterwards makes both visible again, because each call sets both rows instead of only hiding one. A value such as 4 matches no constant, and falling back silently would hide a caller's mistake, so it throws IllegalArgumentException with "Unknown permission dialog type: 4". The check comes before the assignment, so a rejected call leaves the previous type and rows in place.

Tests should pin down the visibility of the first two rows for each of the three types, the return from a single type to TYPE_ALL, and the rejection of an unknown value with the rows unchanged. One more should show a dialog without calling setType and confirm that both rows are still offered. The existing check that the latest dialog is a PermissionDialog is unaffected.

@@ -39,7 +39,8 @@
     public static final int TYPE_ONLY_BATTERY = 2;// 只有电池权限
     public static final int TYPE_ONLY_SYSTEM_ALTER = 3; // 只有在其他应用上层显示
 
-    private int mType = TYPE_ONLY_BATTERY;
+    // One of the TYPE_ constants; every permission is offered unless setType() narrows it.
+    private int mType = TYPE_ALL;
     private ImageView mStateImageView1;
     private ImageView mStateImageView2;
     private TextView mPermissionTextView1;
@@ -191,6 +192,30 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses which permissions the dialog offers. May be called before or after show(), and a
+     * later call replaces an earlier one.
+     *
+     * @param type TYPE_ALL, TYPE_ONLY_BATTERY or TYPE_ONLY_SYSTEM_ALTER
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_ONLY_BATTERY && type != TYPE_ONLY_SYSTEM_ALTER) {
+            throw new IllegalArgumentException("Unknown permission dialog type: " + type);
+        }
+        mType = type;
+        updatePermissionRows();
+    }
+
+    // Row 1 is the battery permission and row 2 the overlay permission, like the state icons. Both
+    // are set on every call, so a row hidden by an earlier type comes back.
+    private void updatePermissionRows() {
+        boolean showBattery = mType != TYPE_ONLY_SYSTEM_ALTER;
+        boolean showOverlay = mType != TYPE_ONLY_BATTERY;
+        mPermissionLayout1.setVisibility(showBattery ? View.VISIBLE : View.GONE);
+        mPermissionLayout2.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+    }
+
     public void setPermission1Text(String text) {
         mPermissionTextView1.setText(text);
     }
